Going back and going forward a month on the calendar screen each have their own copy of the label parsing, the year wrap, the label update and the data request. A fix to one can easily miss the other. Keep the month arithmetic and the switch to a new month in one place each, with label text, requested months and the refusal to go before the current month unchanged.

Today minus and add are near mirror images. Each splits the label on 年 and 月, parses year and month, runs its own if/else to wrap at the year boundary, and writes the new label. minus then needs a second numeric form, year * 100 + month, only to compare with the current month. So the same step is written twice in opposite directions, and the month is held both as a pair and as a comparison number. Nothing misbehaves, but a change to the label format or the wrap has to be made in both and kept consistent.

The cause is that a year and month pair has no simple "plus one" or "minus one". Counting months as year * 12 + month - 1 gives that: consecutive months differ by exactly one, December and January included, and plain comparison orders them. The year * 100 form orders correctly too, but it leaves a gap between month 12 and the next month 1, so stepping in it would still need the wrap branches. I prefer one index over a shared helper that takes a direction and still branches, because the index removes both branches and the extra comparison form together. A Calendar would also do the stepping, but it brings a zero-based month and day fields that this code has no use for.

Take the label 2024年1月 while January 2024 is the current month. At present minus turns it into 2023 and 12, compares 202312 with 202401 and shows the toast. With the index, the label is 24288, one step back is 24287, and that is below 24288, so the same toast appears and the label stays. Take 2024年12月 and step forward: at present the wrap branch yields 2025 and 1. The index goes from 24299 to 24300, which divides back into year 2025 with remainder 0, hence month 1, and the label reads 2025年1月 either way.

Integer parsing already accepts a zero-padded month such as 03, and I keep that parsing as it is, so a padded label steps just as before. The month comes out of the index as a plain int, so the label and the request keep their unpadded form. For the current month I build a string in the label's own shape and run it through the same conversion, so the formula lives in one method. The refusal check has to stay in minus alone: add has no limit today, and putting the check in the shared method would give it one. The comment on minus describes the year*100 comparison, so it has to change along with the code.

A test should pin the two year boundaries in both directions, a mid-year step from a padded label, and the refusal at the current month with the label untouched. It is also worth checking that stepping back from next month to the current one is still allowed, since the comparison is strict and equality must pass.

@@ -151,41 +151,44 @@
 
     /**
      * Steps back one month, wrapping January to December of the previous year, then compares
-     * year*100+month with the current month in the same form. For example, month 1 of year Y gives
-     * (Y-1)*100+12, which is below Y*100+1. So when the current month is January of Y, the toast
+     * its month index with that of the current month. For example, month 1 of year Y steps back to
+     * Y*12-1, which is below Y*12. So when the current month is January of Y, the toast
      * is shown and the label stays unchanged.
      */
     private void minus(String ymstr) {
+        int index = monthIndex(ymstr) - 1;
+        int now = monthIndex(DatesUtil.getCurDateStr("yyyy") + "年" + DatesUtil.getCurDateStr("MM") + "月");
+        if (index < now) {
+            ToastUtil.showShortToast("无法查看小于当前月!");
+        } else {
+            showMonth(index);
+        }
+
+    }
+
+    /**
+     * Steps forward one month with no upper limit, wrapping month 12 of year Y to month 1 of Y+1,
+     * then updates the label and requests that month.
+     */
+    private void add(String ymstr) {
+        showMonth(monthIndex(ymstr) + 1);
+    }
+
+    /**
+     * Turns a label into a running month count, year*12+month-1, so neighbouring months differ by 1.
+     */
+    private int monthIndex(String ymstr) {
         int year = Integer.parseInt(ymstr.split("年")[0]);
         int month = Integer.parseInt(ymstr.split("年")[1].split("月")[0]);
-        if (month == 1) {
-            year--;
-            month = 12;
-        } else
-            month--;
-
-        int nowym = Integer.parseInt(DatesUtil.getCurDateStr("yyyy")) * 100 + Integer.parseInt(DatesUtil.getCurDateStr("MM"));
-        if ((year * 100 + month) < nowym) {
-            ToastUtil.showShortToast("无法查看小于当前月!");
-        } else {
-            mYmTv.setText(year + "年" + month + "月");
-            getMonth(carportId, year + "-" + month);
-        }
-
-    }
-
-    /**
-     * Steps forward one month with no upper limit, wrapping month 12 of year Y to month 1 of Y+1,
-     * then updates the label and requests that month.
-     */
-    private void add(String ymstr) {
-        int year = Integer.parseInt(ymstr.split("年")[0]);
-        int month = Integer.parseInt(ymstr.split("年")[1].split("月")[0]);
-        if (month == 12) {
-            year++;
-            month = 1;
-        } else
-            month++;
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Puts the month with the given index in the label and requests it.
+     */
+    private void showMonth(int index) {
+        int year = index / 12;
+        int month = index % 12 + 1;
         mYmTv.setText(year + "年" + month + "月");
         // The month is sent here as a plain integer, for example Y-3, while the first load uses
         // the yyyy-MM pattern.
